The chat list binds each outgoing meeting-invite share row on every scroll, and that bind does more work than the row needs. A recycled row searches its view tree for layouts the holder already keeps, and it hides and re-shows the visible layout even when the row already shows the right kind. Building the time range formats the timestamps up to four times. Binding should skip these repeated lookups, visibility flips and date formatting so that scrolling stays smooth. The text shown and the layout chosen for every message must stay exactly as they are.

getItemView runs for every row the list binds, so anything it repeats per bind adds to scrolling cost. Two parts of it do more than they need to.

The first is the recycled-row branch. It takes the holder from the tag and sets both mLayoutNonsupport and mLayoutMeetingShare to GONE if they exist. It then runs convertView.findViewById for nonsupport_id or meeting_share_id to find the wanted layout again. If that lookup finds the layout, it sets it back to VISIBLE. In the common case a share row is rebound as a share row. The holder already has mLayoutMeetingShare, but the code still walks the row's view tree to find it and flips it from VISIBLE to GONE and back. That round trip through GONE asks for a new layout pass each time.

The holder fields already carry what the lookup finds. mLayoutNonsupport and mLayoutMeetingShare are only ever set from the stub's inflate() or from that id lookup. So a field is non-null exactly when its stub has been inflated on this row. The lookup by nonsupport_id or meeting_share_id already relies on the inflated layout having that id; if it did not, the existing code would try to inflate a stub that has left the hierarchy and fail. I can therefore branch on the holder field directly. For the wanted kind, I hide only the other layout if it exists. If the wanted field is null, I inflate its stub as today. Otherwise I set it VISIBLE, which changes nothing when it is already visible. The tvSendTime and findViewById rebinds after inflation stay exactly as they are, and so does the stub id used for each kind.

I also considered keeping the lookup and only dropping the double hide. But the lookup gives no information the holder does not already have, so keeping it only costs time. Caching the views in some other structure would duplicate what ViewHolder is for.

The second part is the time range. The code formats startTime with "yyyy/MM/dd HH:mm". When endTime is positive, it formats both timestamps again with "yyyy/MM/dd" to compare days, and then formats endTime a second time, either as "HH:mm" or in full. That is four calls to SessionTool.formatTimestamp2Date for a single row. Each call probably builds a date formatter. Every part it needs is already inside the two full stamps. With the pattern "yyyy/MM/dd HH:mm", the first ten characters are the date and everything after the space at index 10 is HH:mm. So I format each timestamp once in full, compare the first DATE_LENGTH characters with regionMatches, and append either the tail from index 11 or the whole end stamp.

For safety, the substring path runs only when both formatted strings are exactly as long as the pattern, which is 16 characters. A year past 9999, or any other odd output, falls back to the original per-pattern calls, so the output can never differ. The start stamp still goes straight into a new StringBuilder, just as it went into the StringBuffer before. That keeps the missing positivity check on startTime, keeps the rule that the end is appended only when endTime > 0, and gives the same failure if the formatter ever returned null. I switch StringBuffer to StringBuilder because the buffer never leaves the method, so its locking is wasted. The result goes to R.string.format_time as a String, and %s formats it the same way as the buffer's toString.

Here are two examples. A share message with start 2024/05/06 09:00 and end the same day at 17:30 gives "2024/05/06 09:00-17:30" today after four format calls. It gives the same string after two calls and a ten-character comparison. With an end of 2024/05/07 10:00, both versions give "2024/05/06 09:00-2024/05/07 10:00". With endTime 0, both versions give just the start stamp. On the view side, consider a share row rebound as a share row. Today it does one tree lookup plus GONE and then VISIBLE. After the change it does no lookup and only a no-op VISIBLE. A share row rebound as a fallback hides the share layout and inflates the fallback stub once, as before.

The helper and its two constants are private and static. The subclass OutScreenMeetingInviteShareViewProvider extends this provider and is probably unaffected, because nothing it can see changes name or signature. SessionAdapter still registers the provider under 88 in the same way.

I also need to rewrite the comment above the recycled branch, because it says both layouts are hidden first and that layouts are found by their inflated id. Neither stays true. The comment on the time block describes the start/end rule, which still holds, so I move it to the helper and add how the date and time parts are now taken.

A test should pin formatTimeRange's output for four cases: a same-day range, a cross-day range, a non-positive end, and a range across midnight that lands on different dates. It should compare each against the old four-call construction. A list test should rebind one convertView share, then fallback, then share, and check that exactly one layout is visible after each bind and that no stub is inflated twice.

@@ -31,6 +31,10 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 public class OutMeetingInviteShareProvider implements IViewProvider {
+
+	/** Full stamp pattern; its first DATE_LENGTH characters are the yyyy/MM/dd part. */
+	private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * The card fields and inherited ones such as checkBox, failSend, progress and ampStatus are
@@ -118,18 +122,15 @@
 			}
 			convertView.setTag(holder);
 		} else {
-			// A recycled row hides both layouts first, since it may have been built for the other
-			// kind. It then shows a layout already found under its inflated id, or inflates the
-			// stub, which can be done only once because the stub leaves the hierarchy.
+			// A recycled row may have been built for the other kind. The holder keeps every layout
+			// already inflated on this row, so only the unwanted layout is hidden and the wanted one
+			// is shown, with no lookup through the row. A missing layout has its stub inflated,
+			// which can be done only once because the stub leaves the hierarchy.
 			holder = (ViewHolder) convertView.getTag();
-			if(holder.mLayoutNonsupport != null) {
-				holder.mLayoutNonsupport.setVisibility(View.GONE);
-			}
-			if(holder.mLayoutMeetingShare != null) {
-				holder.mLayoutMeetingShare.setVisibility(View.GONE);
-			}
 			if(localType == -1) {
-				holder.mLayoutNonsupport = convertView.findViewById(R.id.nonsupport_id);
+				if(holder.mLayoutMeetingShare != null) {
+					holder.mLayoutMeetingShare.setVisibility(View.GONE);
+				}
 				if(holder.mLayoutNonsupport == null) {
 					holder.mLayoutNonsupport = ((ViewStub) convertView.findViewById(R.id.nonsupport_layout)).inflate();
 					holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
@@ -137,7 +138,9 @@
 					holder.mLayoutNonsupport.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.mLayoutMeetingShare = convertView.findViewById(R.id.meeting_share_id);
+				if(holder.mLayoutNonsupport != null) {
+					holder.mLayoutNonsupport.setVisibility(View.GONE);
+				}
 				if(holder.mLayoutMeetingShare == null) {
 					holder.mLayoutMeetingShare = ((ViewStub) convertView.findViewById(R.id.meeting_share_layout)).inflate();
 					holder.findViewById(holder, convertView);
@@ -152,27 +155,13 @@
 		}
 		
 		String creatorName = jex.getCreatorName();
-		long startTime = jex.getStartTime();
-		// The start time is formatted with no positivity check, while the end is appended only
-		// when positive. If both share the same yyyy/MM/dd, the end is reduced to HH:mm, e.g. a
-		// full start stamp followed by -17:30; otherwise its full stamp follows the dash.
-		StringBuffer timeSb = new StringBuffer(SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd HH:mm"));
-		long endTime = jex.getEndTime();
-		if(endTime > 0) {
-			if(TextUtils.equals(SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd"), SessionTool.formatTimestamp2Date(endTime, "yyyy/MM/dd"))) {
-				timeSb.append("-");
-				timeSb.append(SessionTool.formatTimestamp2Date(endTime, "HH:mm"));
-			} else {
-				timeSb.append("-");
-				timeSb.append(SessionTool.formatTimestamp2Date(endTime, "yyyy/MM/dd HH:mm"));
-			}
-		}
+		String timeRange = formatTimeRange(jex.getStartTime(), jex.getEndTime());
 
 		// No field is hidden here, so every text is overwritten on each bind, including on
 		// recycled rows.
 		holder.title.setText(jex.getMessageDigest());
 		holder.subject.setText(context.getString(R.string.format_subject, jex.getSubject()));
-		holder.time.setText(context.getString(R.string.format_time, timeSb));
+		holder.time.setText(context.getString(R.string.format_time, timeRange));
 		holder.creator.setText(context.getString(R.string.format_creator, creatorName));
 		holder.number.setText(context.getString(R.string.format_meeting_number, jex.getMeetingNumber()));
 
@@ -197,4 +186,32 @@
 		return convertView;
 	}
 
+	/**
+	 * The start time is formatted with no positivity check, while the end is appended only when
+	 * positive. If both share the same yyyy/MM/dd, the end is reduced to HH:mm, e.g. a full start
+	 * stamp followed by -17:30; otherwise its full stamp follows the dash. Each timestamp is
+	 * formatted once and the date and time parts are taken from that stamp; unexpected stamp
+	 * lengths fall back to formatting each part separately.
+	 */
+	private static String formatTimeRange(long startTime, long endTime) {
+		String start = SessionTool.formatTimestamp2Date(startTime, FULL_PATTERN);
+		StringBuilder timeSb = new StringBuilder(start);
+		if(endTime > 0) {
+			String end = SessionTool.formatTimestamp2Date(endTime, FULL_PATTERN);
+			timeSb.append("-");
+			if(start.length() == FULL_PATTERN.length() && end != null && end.length() == FULL_PATTERN.length()) {
+				if(start.regionMatches(0, end, 0, DATE_LENGTH)) {
+					timeSb.append(end, DATE_LENGTH + 1, end.length());
+				} else {
+					timeSb.append(end);
+				}
+			} else if(TextUtils.equals(SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd"), SessionTool.formatTimestamp2Date(endTime, "yyyy/MM/dd"))) {
+				timeSb.append(SessionTool.formatTimestamp2Date(endTime, "HH:mm"));
+			} else {
+				timeSb.append(end);
+			}
+		}
+		return timeSb.toString();
+	}
+
 }
